The hotel's official photo album always opens on the "全部" label, and it loses the label the user picked whenever the screen is recreated, for example on rotation. The albums are fetched again and the grid jumps back to every album. Callers also have no way to open the screen on one album type, such as a hotel's room photos. The chosen label should survive recreation and a repeated album response. Callers should be able to ask for a starting album type. A type the hotel has no album for should fall back to showing all albums.

Today the selection lives only inside the label beans. When onItemClick runs, it unchecks every HotelOfficialPhotoAlbumItemBean, checks the tapped one, and refills temporaryPhotoAlbumBeans from photoAlbumBeans. It copies everything for type 0 and keeps matching getType() values otherwise. Nothing records which type was chosen outside those beans and that list. geHotelsImages rebuilds the labels from scratch and inserts "全部" at index 0 with check set to true. It then clears both album lists and refills them with the whole response.

So any fresh response resets the screen. If the activity is recreated, initView runs again and asks the presenter for images, and geHotelsImages puts the user back on "全部". The same happens if the presenter delivers a second response while the activity lives. The user's choice is silently thrown away. The entry point is equally rigid: startActivity only carries the hotel id under "hotelId". A detail screen that knows it wants, say, album type 2 has to open the whole album and leave the user to find the label.

Take an example with two albums: type 1 with 3 images and type 2 with 5 images. The labels come out as "全部" (8, type 0, checked), then the type 1 label (3) and the type 2 label (5). The user taps the type 2 label and the grid shows one album. After a rotation, geHotelsImages builds the same labels with "全部" checked again, and the grid shows both albums. After the change, the remembered type 2 survives the rotation. The label at index 2 is checked, and temporaryPhotoAlbumBeans holds only the type 2 album.

The fix is to keep the selection as plain state: an int selectedType, where 0 means the all-albums label as it already does in onItemClick. I prefer an int type to a label position. Positions depend on the order and number of albums in the response, while the type is what the filter actually compares. A type is also what a caller would naturally know when asking for a starting album.

The state has three sources. On first launch it comes from a new int extra passed by a new three-argument startActivity. After recreation it comes from the saved instance state, written in an onSaveInstanceState override. A tap in onItemClick updates it. In initView the saved bundle wins over the intent extra, because the intent still holds the caller's original request while the bundle holds what the user picked afterwards. initView already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, and that is worth confirming when testing rotation.

The existing two-argument startActivity has to keep working exactly as HotelDetailsActivity calls it today. It delegates to the new overload with type 0. The only difference on the wire is one extra int extra set to 0, which initView reads as "all albums", the same result as before. I also pull the three bundle keys into constants. "hotelId" keeps its exact value so the existing extra is unchanged. The two new keys are only read by this activity.

The filtering and the check-marking logic are now needed in two places: after a tap and after a response. Rather than duplicate the loops, I move them into a checkLabel helper and a filterAlbums helper, and onItemClick calls both. Their behaviour is what onItemClick does today. checkLabel unchecks all labels and checks one position. filterAlbums clears temporaryPhotoAlbumBeans in place and refills it, with type 0 copying everything and other types matching on getType(). Refilling in place still matters, because temporaryPhotoAlbumBeans is the very list handed to imageAdapter.

In geHotelsImages the remembered type has to be mapped back to a label. A small findLabelPosition scans labelData for the first label with that type. It returns 0 when none matches, and index 0 is always the "全部" label, since it is inserted there with type 0. A type of 0 therefore naturally resolves to position 0. After resolving, I write the label's type back into selectedType. If a caller asked for type 7 and the hotel has no such album, the screen shows all albums, and a later rotation saves 0 rather than carrying a stale 7 forward.

The order inside geHotelsImages matters. The label beans are checked through checkLabel before setNewInstance so the adapter draws the right check mark on first bind. The "全部" bean is still constructed with true; checkLabel overrides it whenever another label wins, so there is no need to change that constructor call. photoAlbumBeans is cleared and refilled from listData first, and then filterAlbums derives temporaryPhotoAlbumBeans from it. Filtering before the full list is in place would yield an empty or stale grid. imageAdapter.setNewInstance still receives temporaryPhotoAlbumBeans, so the shared-list arrangement is unchanged. Finally I scroll the label row to the checked position. With many albums a restored label may otherwise sit off screen, and the user could not tell why the grid is filtered.

One behavioural change is visible to anyone relying on the old reset. A repeated response within the same activity now keeps the current label instead of snapping back to "全部". The counts on the labels are still recomputed from the new response, and the sum on "全部" is computed exactly as before. The old comment about both lists being cleared before refilling becomes half wrong, since the filtered list is now cleared inside filterAlbums. I rewrite it, along with the geHotelsImages javadoc that says the all-albums label always starts checked and the header comment describing the flow.

Some edge cases. An empty response produces only the "全部" label with a count of 0. findLabelPosition returns 0 and the grid is empty, the same as today. If two albums share a type, their labels share a type too. findLabelPosition picks the first, while filterAlbums shows both albums whatever label was tapped, which matches how the current onItemClick filters. An album whose own type is 0 is still folded into "all", as the existing comparison already does. I leave that alone because changing it would alter current filtering.

onSaveInstanceState is declared protected, as on the platform Activity, and calls super first so the framework's own view state is saved. It only stores one int, so there is no concern about bundle size. I do not save the album lists themselves. The presenter already refetches in initView, and keeping stale images across recreation would be a separate design decision.

A test should pin down the following. Opening with the two-argument startActivity still shows every album with "全部" checked. Opening with album type 2 against the 3-and-5 example checks the label at index 2 and leaves one album in the grid. Asking for a type with no album falls back to "全部" with both albums shown. Tapping the type 1 label and then recreating the activity, for instance through ActivityScenario.recreate, ends with the type 1 label checked and only its album listed. Feeding geHotelsImages a second response after a tap keeps the tapped type checked. The existing booking test that asserts the current activity type should keep passing untouched.

@@ -3,7 +3,9 @@
  * laid out with FlexboxLayoutManager. initView reads the hotel id, builds both lists and asks the
  * presenter for images. The presenter answers through geHotelsImages, which builds the labels with
  * an all-albums label first and fills the full and filtered album lists. Tapping a label checks it
- * and refills the filtered list that the image adapter shows.
+ * and refills the filtered list that the image adapter shows. The checked album type can be passed
+ * in by the caller, survives recreation through the saved instance state, and is applied again
+ * whenever albums arrive.
  */
 package com.mibenia.activity.hotel.hotelDetails;
 
@@ -41,10 +43,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_HOTEL_ID = "hotelId";
+    private static final String EXTRA_ALBUM_TYPE = "albumType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private HotelImageLabelAdapter labelAdapter;
     private HotelImageAdapter imageAdapter;
     private int hotelId;
     /**
+     * Album type of the checked label. 0 stands for the all-albums label. It is saved in
+     * onSaveInstanceState and applied again by geHotelsImages.
+     */
+    private int selectedType = 0;
+    /**
      * Full album list from the last geHotelsImages call. Label taps filter from it but never
      * change it.
      */
@@ -56,10 +67,20 @@
     private List<HotelOfficialPhotoAlbumBean> temporaryPhotoAlbumBeans = new ArrayList<>();
     /**
      * Passes the hotel id as an int extra under the key hotelId, which initView reads back.
+     * The albums open with the all-albums label checked.
      */
     public static void startActivity(Context context, int hotelId) {
+        startActivity(context, hotelId, 0);
+    }
+
+    /**
+     * Like startActivity(Context, int), but also passes the album type whose label is checked once
+     * the albums arrive. 0, or a type the hotel has no album for, shows all albums.
+     */
+    public static void startActivity(Context context, int hotelId, int albumType) {
         Intent intent = new Intent(context, HotelOfficialPhotoAlbumActivity.class);
-        intent.putExtra("hotelId", hotelId);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
         context.startActivity(intent);
     }
 
@@ -73,7 +94,13 @@
         setTitle("官方相册");
         setBack();
         // Falls back to 0 when the extra is missing, and the request is then still sent with id 0.
-        hotelId = getIntent().getIntExtra("hotelId", 0);
+        hotelId = getIntent().getIntExtra(EXTRA_HOTEL_ID, 0);
+        // A saved selection wins over the one passed in, so recreation keeps the label the user picked.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        } else {
+            selectedType = getIntent().getIntExtra(EXTRA_ALBUM_TYPE, 0);
+        }
         initRecyclerView();
         presenter.geHotelsImages(hotelId+"");
     }
@@ -102,31 +129,23 @@
 
     }
 
-
-    /**
-     * Unchecks every label and then checks the tapped one, so exactly one stays checked. Type 0 is
-     * the all-albums label and copies every album; any other type keeps only the albums whose
-     * getType() matches, for example type 2.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+
+    /**
+     * Remembers the tapped label's type, checks that label alone and refilters the albums by it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if(adapter instanceof  HotelImageLabelAdapter){
             List<HotelOfficialPhotoAlbumItemBean> listData = (List<HotelOfficialPhotoAlbumItemBean>) adapter.getData();
-            for (int i=0;i<listData.size();i++){
-                listData.get(i).setCheck(false);
-            }
-            listData.get(position).setCheck(true);
-            temporaryPhotoAlbumBeans.clear();
-            if(listData.get(position).getType()==0){
-                temporaryPhotoAlbumBeans.addAll(photoAlbumBeans);
-            }else {
-                for (int i=0;i< photoAlbumBeans.size();i++){
-                    if( photoAlbumBeans.get(i).getType()==listData.get(position).getType()){
-                        temporaryPhotoAlbumBeans.add(photoAlbumBeans.get(i));
-                    }
-                }
-            }
-
+            selectedType = listData.get(position).getType();
+            checkLabel(listData, position);
+            filterAlbums(selectedType);
         }
         // Both notifications run even when the adapter check fails. They redraw the check marks
         // and the grid from the refilled list.
@@ -134,10 +153,50 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every label and then checks the one at position, so exactly one stays checked.
+     */
+    private void checkLabel(List<HotelOfficialPhotoAlbumItemBean> listData, int position) {
+        for (int i=0;i<listData.size();i++){
+            listData.get(i).setCheck(false);
+        }
+        listData.get(position).setCheck(true);
+    }
+
+    /**
+     * Refills temporaryPhotoAlbumBeans in place. Type 0 is the all-albums label and copies every
+     * album; any other type keeps only the albums whose getType() matches, for example type 2.
+     */
+    private void filterAlbums(int type) {
+        temporaryPhotoAlbumBeans.clear();
+        if(type==0){
+            temporaryPhotoAlbumBeans.addAll(photoAlbumBeans);
+        }else {
+            for (int i=0;i< photoAlbumBeans.size();i++){
+                if( photoAlbumBeans.get(i).getType()==type){
+                    temporaryPhotoAlbumBeans.add(photoAlbumBeans.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first label with the given type, or 0, the all-albums label, when none has it.
+     */
+    private int findLabelPosition(List<HotelOfficialPhotoAlbumItemBean> labelData, int type) {
+        for (int i=0;i<labelData.size();i++){
+            if(labelData.get(i).getType()==type){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * With albums of 3 and 5 images, the labels get counts 3 and 5. The all-albums label, inserted
-     * at index 0, gets 8 and starts checked with type 0.
+     * at index 0, gets 8 and has type 0. The label matching selectedType is checked and the albums
+     * are filtered by it; when no label matches, the all-albums label is checked instead.
      */
     @Override
     public void geHotelsImages(List<HotelOfficialPhotoAlbumBean> listData) {
@@ -148,13 +207,17 @@
             sum_length=sum_length+listData.get(i).getImages().size();
         }
         labelData.add(0,new HotelOfficialPhotoAlbumItemBean("全部",true,0,sum_length));
+        // Re-apply the remembered selection; a type with no album falls back to all albums.
+        int position = findLabelPosition(labelData, selectedType);
+        selectedType = labelData.get(position).getType();
+        checkLabel(labelData, position);
         labelAdapter.setNewInstance(labelData);
-        // Both lists are cleared before refilling, so a repeated response replaces the previous
-        // albums instead of appending to them.
+        // The full list is cleared before refilling and filterAlbums clears the filtered one, so a
+        // repeated response replaces the previous albums instead of appending to them.
         photoAlbumBeans.clear();
-        temporaryPhotoAlbumBeans.clear();
         photoAlbumBeans.addAll(listData);
-        temporaryPhotoAlbumBeans.addAll(listData);
+        filterAlbums(selectedType);
         imageAdapter.setNewInstance(temporaryPhotoAlbumBeans);
+        image_label_recyclerView.scrollToPosition(position);
     }
 }
